When a price card shows an unknown price or a closed shop, nothing records why. Missing fare options, a missing product fare and an unknown total without a buyable e-ticket all produce the same card state, so a complaint about a missing price cannot be traced to its cause. A total that differs from the train price with no supplement to account for it also passes unnoticed. Please add diagnostic messages that tell these cases apart, with the fare values that matter. They should stay quiet unless detailed logging is enabled, and the resulting card states must not change.

The mapper has three separate exits that return TrainTicketNotBuyableAndUnknownPrice. One is taken when the trip has no fareOptions, one when it has no productFare, and one when the total is unknown and no e-ticket can be bought. The returned value is identical each time and carries no detail, so whoever looks at the card afterwards cannot tell incomplete fare data from a fare that is legitimately unpriced. The cause is known exactly at the moment of return and is then thrown away.

The third exit loses something more specific. The fare options hold reasonEticketNotBuyable, and that exit returns without passing it on. The closed-shop branch has a similar gap: it hands over the shop's reason and description, but not whether an e-ticket would otherwise have been buyable, which is the very fact its own comment says is being overridden. Both values belong in the diagnostics.

I also want a trace in the builder for buyable tickets. It reads a train price excluding supplement, a total in priceInCents and an optional supplementInCents. If the total is known, the two prices differ and the supplement is null, nothing in those three values accounts for the gap. That may be legitimate for some fares, so I do not want to treat it as an error or alter the card. A quiet message with both amounts is enough to make it findable.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. Passing a logging callback into the constructor would also work, but the mapper may well be created by reference from dependency injection, where an extra parameter could get in the way. Adding a cause to the card state itself would push diagnostic detail into a type meant for the UI and would affect whatever consumes it. A logger kept inside the class avoids both.

All messages go out at FINE, since each describes an ordinary mapping decision and a list of trips could produce many of them. The default logging configuration leaves that level off. The small helper is inline and takes the message as a lambda, so the text is built only after the level check passes. Inside the elvis branches I use run with a return from map, which keeps fareOptions and productFare non-null for the code below, just as the present one-line returns do.

Take a trip whose fareOptions is null. Today map returns the unknown-price state and leaves no trace. With the change it returns the same state, and with FINE enabled it logs "Unknown price: trip has no fare options". Take next a buyable fare with a train price of 1250, a priceInCents of 1500, a null supplement and a known total. Today the builder goes straight to constructing the card. Afterwards it constructs the card from the same values, but first logs "Total without supplement: trainPriceInCents=1250, totalPriceInCents=1500". With 1250 for both amounts, or with any supplement present, it logs nothing.

The order of the checks matters and stays as it is. A trip lacking both fare options and a product fare reports only the missing fare options, because that check comes first. The product fare message can therefore safely include the two flags from fareOptions, which shows whether the fare options claimed a buyable ticket that had no fare behind it. The messages contain only fare flags, amounts and reason values, and I leave out the trip itself so that no travel details end up in a log.

Tests should pin down that the returned states are the same with FINE on and off. Beyond that, a handler attached to the logger can check that each of the three unknown-price exits gives its own message, that a closed shop reports isEticketBuyable, and that an unknown total never triggers the mismatch message even when the two amounts differ. That last case matters because priceInCents is probably not meaningful when the total is flagged as unknown.

@@ -12,6 +12,8 @@
 import nl.ns.core.travelplanner.domain.model.shouldShowSalesOptionPrice
 import nl.ns.core.travelplanner.domain.model.shouldShowSalesOptionSticker
 import nl.ns.lib.ticket.domain.model.TicketShopStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PriceCardUiStateMapper {
 
@@ -22,12 +24,26 @@
     ): PriceCardUiState {
         // Missing fare options or product fare means no price can be shown, whatever the shop
         // status.
-        val fareOptions = trip.fareOptions ?: return PriceCardUiState.TrainTicketNotBuyableAndUnknownPrice
-        val productFare = trip.productFare ?: return PriceCardUiState.TrainTicketNotBuyableAndUnknownPrice
+        val fareOptions = trip.fareOptions ?: run {
+            logDecision { "Unknown price: trip has no fare options" }
+            return PriceCardUiState.TrainTicketNotBuyableAndUnknownPrice
+        }
+        val productFare = trip.productFare ?: run {
+            logDecision {
+                "Unknown price: trip has no product fare, " +
+                    "isEticketBuyable=${fareOptions.isEticketBuyable}, " +
+                    "isTotalPriceUnknown=${fareOptions.isTotalPriceUnknown}"
+            }
+            return PriceCardUiState.TrainTicketNotBuyableAndUnknownPrice
+        }
 
         // This check runs before the shop status, so a closed shop still yields the unknown-price
         // state here.
         if (fareOptions.isTotalPriceUnknown && !fareOptions.isEticketBuyable) {
+            logDecision {
+                "Unknown price: total unknown and no e-ticket buyable, " +
+                    "reasonEticketNotBuyable=${fareOptions.reasonEticketNotBuyable}"
+            }
             return PriceCardUiState.TrainTicketNotBuyableAndUnknownPrice
         }
 
@@ -55,6 +71,10 @@
 
             is TicketShopStatus.Closed -> {
                 // A closed shop wins even when an e-ticket would be buyable.
+                logDecision {
+                    "Shop closed: reason=${shopStatus.reason}, " +
+                        "isEticketBuyable=${fareOptions.isEticketBuyable}"
+                }
                 PriceCardUiState.ShopClosed(
                     reason = shopStatus.reason,
                     description = shopStatus.description,
@@ -73,6 +93,17 @@
         val shouldShowCheaperThanFromMachineText = isCheaperThanFromMachineABTestActive &&
             productFare.supplementInCents == null &&
             bestSalesOption == null
+        // Without a supplement nothing accounts for a total that differs from the train price.
+        if (!isTotalPriceUnknown &&
+            productFare.supplementInCents == null &&
+            productFare.buyableTicketPriceInCentsExcludingSupplement != productFare.priceInCents
+        ) {
+            logDecision {
+                "Total without supplement: " +
+                    "trainPriceInCents=${productFare.buyableTicketPriceInCentsExcludingSupplement}, " +
+                    "totalPriceInCents=${productFare.priceInCents}"
+            }
+        }
         return PriceCardUiState.BuyableTrainTicket(
             trainPriceInCents = productFare.buyableTicketPriceInCentsExcludingSupplement,
             totalPrice = when {
@@ -94,4 +125,15 @@
             showCheaperThanFromTheMachineABTestText = shouldShowCheaperThanFromMachineText,
         )
     }
+
+    // The message is only built when FINE is enabled, so mapping a list of trips stays cheap.
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PriceCardUiStateMapper::class.java.name)
+    }
 }
